When an outgoing call has to ask the server about the host's status first and that request fails, the app only shows a short "网络异常" toast and drops the attempt. The user has to find the host again and tap call again, even though nothing on the server side said no. On a flaky connection this is frustrating. Instead, a failed status check should offer to try the dial again on the spot. Declining should simply close the prompt. Every other result of the check must stay as it is, and no call may start without a successful check.

The boolean overload of startCall reads the stored "control" flag. For any value other than "0", it posts to the host-status endpoint through OkHttpUtils with a DialogCallback. The response handling is rich. Code "0" with result "1" dials, "4" asks whether to call an offline host, "0" sends the user to Tools.showCharge, and results "2", "3", "5" and "6" show specific toasts. The onError override, though, does only one thing: Tools.showToast(context, "网络异常"). A dropped packet or a timeout therefore ends the whole attempt. Nothing was decided about the host, yet the user has to start over from whatever list or chat screen they came from.

The wanted behaviour is a prompt built with YDDialog.Builder, the same builder the offline-host branch already uses. It reads "网络异常，是否重试？" and has a "重试" button and a "取消" button. Cancelling closes the dialog and nothing else happens. That matches the old outcome apart from the prompt itself. Confirming starts the dial again.

I considered two other approaches. The first is to fall through and dial anyway, which is what the price-taking overload does when its free-call lookup fails. That would be wrong here. The status check is what stops calls to hosts who are banned or have blocked the user, and it is what routes a result of "0" to the charge screen. Skipping it on a network error would let a flaky connection bypass all of that. The second is to retry automatically in the background. That would fire requests the user never asked for, and each DialogCallback shows its own progress dialog. A user-driven retry is simpler and easier to reason about.

For the retry action I call the whole boolean startCall again rather than re-posting only the status request. This does three things. It re-checks YhApplication.isCalling, so a call that started in the meantime still blocks a second one with "拨打频繁，请重启APP后再试". It re-reads "control", so if the stored value has become "0" the retry opens the call screen directly, just as a fresh tap would. It also builds a new timestamp from System.currentTimeMillis() plus the user id, instead of reusing one from a stale attempt. The arguments are passed through unchanged, including isFree. A free call chosen in CallChoosePop therefore stays free on retry.

I put the prompt in a small private static helper next to the other methods, and the anonymous callback's onError calls it. The callback already captures context, uid, nick, head, video and isFree, all effectively final, so the lambda on the positive button can capture them too. One edge case is an activity that is finishing by the time the error arrives. Showing a dialog on it would fail, so in that case the helper falls back to the old toast and returns. Each failed request produces at most one prompt, and each retry makes at most one new request. Dialogs cannot pile up unless the user keeps choosing to retry.

Take an example with "control" stored as "1" and the request failing. Today the user sees "网络异常" and nothing more. With the change, they see the retry prompt. Suppose they tap "重试" and the second request returns code "0" with result "3". They then get "主播忙碌，请稍后再试", exactly as a first successful request would give them. Now take a second example where the user taps "重试" while YhApplication.isCalling is already true. The call is refused with the existing error message, and no request is sent.

No signature changes, so the callers in the fragments, UserHomeActivity, ConversationFragmentEx and CallChoosePop compile as before. They see a difference only on the network-failure path. Two comments need updating: the class header and the javadoc of the boolean overload both describe what happens after the status request, and both now mention the retry offer.

A test should drive onError and check three things: the prompt appears instead of the toast, confirming leads to a second status request with the same uid and isFree, and cancelling sends nothing. It should also check that a finishing activity still gets the plain "网络异常" toast. Finally, it should confirm that a response with code "0" still takes exactly the branch it takes today.

@@ -2,8 +2,9 @@
  * Holds process-wide user fields and starts outgoing calls to a host. The price-taking startCall
  * asks the server about free calls and either shows a CallChoosePop or falls through to the other
  * startCall. That method reads the stored "control" flag: it either opens the call screen at once
- * or first checks the host's status with the server and reacts to the result code. Both entry
- * points refuse to dial while YhApplication.isCalling is set.
+ * or first checks the host's status with the server and reacts to the result code; when that
+ * check fails to reach the server it offers to run the whole dial again. Both entry points refuse
+ * to dial while YhApplication.isCalling is set.
  */
 package com.net.yuesejiaoyou.base;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Direct dialing path; unlike the other overload it has no null check on context.
+     * Direct dialing path; unlike the other overload it has no null check on context. A failed
+     * status request offers a retry instead of only showing a toast.
      */
     public static void startCall(final Activity context, final String uid, final String nick, final String head, boolean video, boolean isFree) {
         if (YhApplication.isCalling) {
@@ -120,7 +122,7 @@
                     build().execute(new DialogCallback(context) {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    Tools.showToast(context, "网络异常");
+                    showRetryDialog(context, uid, nick, head, video, isFree);
                 }
 
                 @Override
@@ -169,5 +171,21 @@
         }
     }
 
+    /**
+     * Shown when the host status request fails. Confirming runs the direct dialing path again, so
+     * isCalling and the stored "control" flag are checked anew and a fresh timestamp is taken;
+     * cancelling just closes the dialog. A finishing activity only gets the old toast.
+     */
+    private static void showRetryDialog(final Activity context, final String uid, final String nick, final String head, final boolean video, final boolean isFree) {
+        if (context.isFinishing()) {
+            Tools.showToast(context, "网络异常");
+            return;
+        }
+        new YDDialog.Builder(context)
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startCall(context, uid, nick, head, video, isFree))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 }
